The vehicle record keeps gross weight and unloaded weight as raw text, so every screen that wants the vehicle's usable payload has to parse both values and subtract them itself, each handling blank or bad input its own way. The record should give the payload derived from those two weights directly, and give no value when they cannot be used. The stored loading capacity must stay as entered.

The record is a plain holder. VehicleGrossWeight and UnloadedWeight are strings taken straight from form fields, and the field comment says any arithmetic is left to the caller. The payload a vehicle can carry follows from those two numbers. With no shared place to work it out, each caller repeats the parsing and the subtraction, and each one decides alone what to do with an empty box, stray spaces or a non-numeric entry. That is the gap. The record already holds both inputs, so the record is the natural place to derive the result.

One obvious approach is to fill LoadingCapacity automatically whenever either weight setter runs. I reject it. It would silently overwrite what the user typed into the capacity field, and the result would depend on the order in which the setters are called. It would also break the promise that every setter stores only its own value. Changing the weight fields to numbers would break every caller that passes getText().toString(). I prefer a separate read-only accessor that returns a Double and computes its value at call time from the two stored strings. LoadingCapacity is neither read nor written, so what callers store and send today stays exactly the same. A small private static helper does the parsing so that both weights are treated the same way.

On edge cases: a null, empty or whitespace-only weight gives null. Text that Double.valueOf rejects, such as "12,000" or "12 t", also gives null. Values are trimmed before parsing, so " 4500 " is accepted. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable weight, so the helper turns them into null as well. If the unloaded weight is greater than the gross weight, the data is inconsistent and a negative payload would mislead, so the method returns null there too. Equal weights give 0.0, which is a real answer, not a failure. Because the return type is a boxed Double, null can cleanly mean "cannot be derived" without any sentinel number.

Two comments become false and need updating. The class header says nothing is computed from any other field, and the field comment says arithmetic is the caller's job. Both should describe the new derived payload instead.

Take an example with gross "12000" and unloaded "4500". Today the only thing the record offers is those two strings. Afterwards the new accessor returns 7500.0. With gross "12000" and unloaded "" it returns null, and with gross "3000" and unloaded "4500" it also returns null. A test should pin down these cases, the trimming behaviour, the equal-weights 0.0 result and the "NaN" rejection. It should also check that LoadingCapacity still returns exactly what was set.

@@ -3,8 +3,9 @@
  * setters with no validation, parsing or logic between them. Most values, including IDs, weights,
  * dimensions and dates, are kept as strings exactly as supplied, while a few flags are booleans. A
  * caller fills an instance through the setters and reads the same values back through the getters.
- * Nothing is computed from, or kept in step with, any other field. The class extends the Android
- * Application type but overrides none of its callbacks.
+ * Apart from a read-only payload derived from the two weights, nothing is computed from, or kept
+ * in step with, any other field. The class extends the Android Application type but overrides
+ * none of its callbacks.
  */
 package imhere.admin.vtrans.POJO;
 
@@ -15,7 +16,8 @@
     /**
      * Every string field starts as null until its setter is called, so a getter for a value that
      * was never set returns null rather than an empty string. Weights, year and dates are held as
-     * text, so any arithmetic or date comparison needs the caller to parse them first.
+     * text; apart from the derived payload, which parses the gross and unloaded weights itself, any
+     * arithmetic or date comparison needs the caller to parse them first.
      */
     private String Id,VehicleNo,OwnerName, VehicleTypeName, Name, VehicleTypeID, BodyTypeID, ManufacturerID, ManufacturerName, YearofMfg, ChassisNo, EngineNo, ModelNo, VehicleGrossWeight,UnloadedWeight, LoadingCapacity,
             HireTypeId,HireType, HireAmount, RTOAuthorizedCityId, RegistrationStateId, RegistrationDate;
@@ -169,6 +171,32 @@
         LoadingCapacity = loadingCapacity;
     }
 
+    /**
+     * Derives the payload as VehicleGrossWeight minus UnloadedWeight. Both weights are trimmed and
+     * parsed as decimal numbers; if either is unset, blank or not a finite number, or the unloaded
+     * weight exceeds the gross weight, null is returned. LoadingCapacity is neither read nor changed.
+     */
+    public Double getDerivedLoadingCapacity() {
+        Double gross = parseWeight(VehicleGrossWeight);
+        Double unloaded = parseWeight(UnloadedWeight);
+        if (gross == null || unloaded == null || unloaded > gross) {
+            return null;
+        }
+        return gross - unloaded;
+    }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(weight.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHireTypeId() {
         return HireTypeId;
     }
